The header title of the product message screen is put together in three separate spots: once when the screen is created and twice when a comment is deleted, with the same wording and the same view lookup each time. A change to the wording or the count rule can easily miss one. Keep the title rule in one place, with every title the user sees unchanged.

The title text 全部留言 is written out three times. The screen sets it once during creation, and onCommentDeleted writes it again in each of its two branches, once bare and once followed by a count in brackets. Each branch also looks up R.id.header_title afresh and declares its own local titleTextView, although creation has already found that view and stored it under the same name. The only real decision in the callback is whether a count is appended, yet it is buried under repeated lookups and setText calls.

What varies between the three spots is a single number, so I want one small function from a total to a title string. It can be static and private, since it needs nothing from the activity. The alternative of a helper that finds the view and sets the text would also remove the repetition, but it would keep a lookup that is not needed and mix the wording rule with view handling. Returning a string leaves each spot with one plain setText on the view already in hand.

For the callback to use that view, the local variable in onCreate has to be final, because the callback is an anonymous class and older Java language levels insist on it. The content view's header is looked up by the same id both times, so the deletion callback should be writing to the same TextView as before. At creation I pass 0 as the total, which gives the bare title, the text that is set there today. The controller's getTotal is still read inside the callback, at the moment of deletion, and still goes through Integer.valueOf, so I assume nothing new about its return type.

The count rule has to survive exactly, including its odd-looking subtraction. With a total of 5, the present else branch produces 全部留言(4), and the new function takes 5, sees that it is not 0 and appends (4) as well. With a total of 0, the present first branch gives 全部留言 with no brackets, and so does the new function. A total of 1 yields 全部留言(0) both ways; dropping the brackets there might look nicer, but that would be a visible change and does not belong in this cleanup. The comment explaining the subtraction moves along with the rule, since the callback no longer contains it.

A test should pin down the totals 0, 1 and 5, because they cover the bare title, the smallest bracketed count and an ordinary case. As the function is private, the natural route is through the screen: check the title right after creation, then trigger the deletion callback with each total and read the header text. Nothing changes for code that opens this screen, as both start methods keep their signatures and the extras they send.

@@ -74,6 +74,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the header title. The count shown is the total minus one, so a total of 5 shows (4),
+     * while a total of 0 leaves the title without a count.
+     */
+    private static String titleForTotal(int total) {
+        String title = "全部留言";
+        if (total == 0) {
+            return title;
+        }
+        return title + "(" + (total - 1) + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +96,8 @@
 
         imageFetcher = ((ZhiyueApplication) getApplication()).createScopedImageFetcher();
 
-        TextView titleTextView = (TextView) findViewById(R.id.header_title);
-        titleTextView.setText("全部留言");
+        final TextView titleTextView = (TextView) findViewById(R.id.header_title);
+        titleTextView.setText(titleForTotal(0));
         productId = getIntent().getStringExtra(PRODUCT_ID);
         // Restores any draft written by onSaveInstanceState, or starts empty on a fresh launch.
         CommentInputView inputView = new CommentInputView(findViewById(R.id.footer),
@@ -126,16 +138,8 @@
 
                     @Override
                     public void onCommentDeleted() {
-                        // The title count is the total minus one, so a total of 5 shows (4), while
-                        // a total of 0 leaves the title without a count.
                         Integer count = Integer.valueOf(productMessageListViewController.getTotal());
-                        if (count == 0) {
-                            TextView titleTextView = (TextView) findViewById(R.id.header_title);
-                            titleTextView.setText("全部留言");
-                        } else {
-                            TextView titleTextView = (TextView) findViewById(R.id.header_title);
-                            titleTextView.setText("全部留言(" + String.valueOf(count - 1) + ")");
-                        }
+                        titleTextView.setText(titleForTotal(count));
                     }
                 });
         // Any newly posted comment reloads the whole list instead of inserting the comment
